The seek thumb often sits in the wrong place whenever it is not being animated. Its pixel offset is worked out from the widths at the moment of the call, so a call made before layout (or with a thumb wider than the track) gives a zero or negative offset. The thumb is also never placed again when the sizes change. Switching modes with hide shows a bar that never received the current position. An instant setProgress also leaves the recorded position at the start value. The visible widget should always show the recorded position.

The widget has two modes. A ColorProgressView bar can be shown, or a seek thumb can be moved over a track image. For the bar, a progress fraction is handed straight to the child. For the thumb, the fraction has to become a horizontal translation in pixels. Today that translation is computed inline in three places. It appears in both branches of animateSeekBar and again in restoreProgress. Each time it is the content width minus the thumb width, times the fraction, using whatever getWidth values hold at that instant.

That is fine while a ValueAnimator is running, because every frame goes through restoreProgress and recomputes the offset. It is wrong for every static placement. If setProgress or animateTo with a zero duration runs before the first layout pass, getWidth and seekBar.getWidth are both 0. Take the example from the existing comment: padding 10 and 10, and setProgress(0.5). The result is (0 - 10 - 10 - 0) * 0.5 = -10. The thumb is pushed ten pixels left of its start. Nothing ever corrects this. Once the view is laid out at width 300 with a 40-pixel thumb, the thumb should sit at 120, but it stays at -10 until some later call happens. The same staleness applies after any resize, and when the thumb's own width changes.

The second problem is the mode switch. hide() and updateVisibility only flip visibilities, and a pair of views that was gone is now shown as it was last left. In seek mode, setProgress(0.8) moves only the thumb. If hide() then switches to the bar, the bar shows whatever progress it last received, possibly its initial value. The recorded position is never applied to it. updateVisibility, which the generated subclass calls after binding, has the same gap.

The third problem sits in animateRange itself. It always stores currentProgress = from. With a zero duration, animateProgressBar and animateSeekBar jump straight to `to`, so currentProgress no longer matches what is on screen. setProgress(0.5) goes through animateTo, so from is 0. The bar or thumb shows 0.5 while currentProgress says 0. There is also an ordering issue. animateRange records the new fields first, and only then do the animate paths call cancelAnimation. The listener added in startAnimator probably calls restoreProgress when the animator ends or is cancelled. If so, it overwrites currentProgress and startTime with the old animator's values after the new range was recorded. With an animation at 0.4 and then setProgress(0.7), currentProgress probably ends at 0.4 while the view shows 0.7. That still has to be checked against the listener, but cancelling first makes the outcome independent of it.

I want one source of truth: currentProgress is the position the visible child shows. Everything that places a child should go through a single path driven by it. So I add a private seekOffset(progress) that holds the track arithmetic, and a private applyProgress(progress) that picks the visible child and places it. The visibility check is the same one restoreProgress and animateRange already use. restoreProgress then becomes recording plus applyProgress, and animateSeekBar uses seekOffset for both its start and end values. The explanatory comment about the 300/10/10/40 example moves onto seekOffset, where the arithmetic now lives, so it stays true.

seekOffset also guards the degenerate track. When the content width minus the thumb width is zero or negative, the track is treated as empty and the offset is 0. This covers the unlaid-out case and a thumb wider than the content, and it means the -10 from the example can no longer appear. I considered clamping the final value into [0, track] instead. But the fraction comes from ValueAnimator.ofFloat between caller values that are 0 to 1 in practice, and only the empty or negative track produces nonsense today. The narrower guard keeps laid-out results identical: 240 * 0.5 is still 120.

To re-place the thumb once sizes are known, I override onLayout. I call super first, then set the thumb's translation from currentProgress if the thumb exists and is visible. I prefer onLayout to onSizeChanged because a change in the thumb's own width, for example after the track image arrives, relays out the parent without resizing it. onLayout catches both cases. The seekBar null check matters because layout can happen before FunProgressView_ binds the children. setTranslationX does not request layout, so this cannot loop. During a running animation, onLayout may place the thumb at the value from the last frame, and the next frame overwrites it anyway, so no condition on the animator is needed.

hide() gets one more line after setViewVisibility: applyProgress(currentProgress). The early return for unbound children stays as it is. In that case updateVisibility runs later, and it too now ends with applyProgress(currentProgress) after choosing the mode. So whichever pair becomes visible shows the recorded position. If an animation is running during the switch, its next frame drives the newly visible child through restoreProgress, and the immediate placement just avoids a frame at a stale position.

In animateRange I call cancelAnimation before touching any field, so listener callbacks from the old animator land before the new range is recorded. currentProgress becomes `to` when duration is 0 and `from` otherwise. startTime is reset to 0, because a new range has used none of its time. This reset also fixes resumeAnimation after stopAnimation if no frame has run yet. Until now startTime kept the previous animator's play time there. For example, a previous run stopped at 1500 ms followed by animateTo(1, 4000) and an immediate stop resumed only 2500 ms instead of 4000. That assumes the cancel callback does not itself set startTime, which still has to be checked. After resumeAnimation, animateRange with the remaining duration resets startTime to 0 as well. That matches the new animator, whose play time also starts at 0, so the existing subtraction in resumeAnimation stays consistent. The second cancelAnimation inside animateProgressBar and animateSeekBar becomes a no-op here, but those methods are protected and may be called directly, so they keep it.

For a zero-duration range, resumeAnimation computes 0 - 0 = 0 and returns early, exactly as the comment there promises. Before this change that result depended on a stale startTime and only happened to be non-positive.

Callers keep their behaviour. RecordActivity's setProgress(0) followed by animateTo(1, recordDuration) and hide() gives the same end states once laid out. The difference is that the thumb and bar now agree with currentProgress at every step. The update listener's restoreProgress(value, currentPlayTime) still records both fields and places the visible child. The background loader only touches seekBackground, which is unaffected. No public or protected signature changes.

A test should pin several things down. setProgress(0.5) on an unlaid-out view leaves translationX at 0, not negative. After a layout of width 300, padding 10 and 10 and a 40-pixel thumb, translationX becomes 120 without any further call. Calling setProgress(0.8) in seek mode and then hide() leaves the bar at 0.8. After setProgress(0.5), resumeAnimation starts no animator. Finally, animateTo(1, 4000) followed straight away by stopAnimation and resumeAnimation should run the full remaining range from 0 to 1.

@@ -75,16 +75,10 @@
     protected void animateSeekBar(float from, float to, int duration) {
         cancelAnimation();
 
-        int viewWidth = seekBar.getWidth();
-
         if (duration == 0) {
-            // The thumb travels the content width minus its own width. For example, width 300,
-            // padding 10 and 10, and a thumb of 40 give a 240 track, so 0.5 places it at 120.
-            float end = (getWidth() - getPaddingLeft() - getPaddingRight() - viewWidth) * to;
-            seekBar.setTranslationX(end);
-        } else {
-            float start = (getWidth() - getPaddingLeft() - getPaddingRight() - viewWidth) * from;
-            seekBar.setTranslationX(start);
+            seekBar.setTranslationX(seekOffset(to));
+        } else {
+            seekBar.setTranslationX(seekOffset(from));
             startAnimator(from, to, duration);
         }
     }
@@ -114,6 +108,8 @@
             return;
 
         setViewVisibility(GONE, VISIBLE);
+        // The bar was not driven while the thumb was shown, so it is given the recorded position.
+        applyProgress(currentProgress);
     }
 
     /**
@@ -121,6 +117,17 @@
      */
     public void animateTo(float progress, int duration) {
         animateRange(0, progress, duration);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Thumb offsets are pixels worked out from the widths at the time they were set, so the
+        // thumb is placed again whenever a layout pass may have changed those widths.
+        if (seekBar != null && seekBar.getVisibility() == VISIBLE) {
+            seekBar.setTranslationX(seekOffset(currentProgress));
+        }
     }
 
     @Override
@@ -139,6 +146,9 @@
         } else {
             setViewVisibility(VISIBLE, GONE);
         }
+
+        // Whichever child has just been shown starts at the recorded position.
+        applyProgress(currentProgress);
     }
 
     public void setSeekBackground(String path) {
@@ -173,9 +183,16 @@
     }
 
     protected void animateRange(float from, float to, int duration) {
-        this.currentProgress = from;
+        // The running animator is cancelled before anything is recorded, so whatever its listeners
+        // store on the way out cannot overwrite the new range.
+        cancelAnimation();
+
+        // A zero duration puts the view at the end value at once, so that is where it stands. A
+        // new range also starts with none of its time used.
+        this.currentProgress = duration == 0 ? to : from;
         this.targetProgress = to;
         this.duration = duration;
+        this.startTime = 0;
 
         // The bar's visibility decides which child is animated, so the mode set by
         // updateVisibility or hide must be in place first.
@@ -194,12 +211,32 @@
         startTime = time;
         currentProgress = progress;
 
+        applyProgress(progress);
+    }
+
+    /**
+     * Puts the visible child at the given progress without animating.
+     */
+    private void applyProgress(float progress) {
         if (progressBar.getVisibility() == VISIBLE) {
             progressBar.setProgress(progress);
         } else {
-            int viewWidth = seekBar.getWidth();
-            float end = (getWidth() - getPaddingLeft() - getPaddingRight() - viewWidth) * progress;
-            seekBar.setTranslationX(end);
-        }
+            seekBar.setTranslationX(seekOffset(progress));
+        }
+    }
+
+    /**
+     * Horizontal offset of the seek thumb for the given progress. The thumb travels the content
+     * width minus its own width. For example, width 300, padding 10 and 10, and a thumb of 40 give
+     * a 240 track, so 0.5 places it at 120. Before layout, or when the thumb is at least as wide
+     * as the content, the track is empty and the thumb stays at the start.
+     */
+    private float seekOffset(float progress) {
+        int track = getWidth() - getPaddingLeft() - getPaddingRight() - seekBar.getWidth();
+
+        if (track <= 0)
+            return 0f;
+
+        return track * progress;
     }
 }
